When a step in the schedule end-to-end tests goes wrong, the failure usually says too little to act on. A rejected seed request shows only a bare IOException, with no endpoint, status or server message. A malformed create reply gives an anonymous null pointer or parse error. A list or detail screen that never opens fails with a null pointer or a generic wait label that does not say which screen or button was involved. Failures should say which request, reply, button or row was at fault, so that a broken stub server or screen can be found quickly. No check should be loosened.

The seeding helper `post` wraps any IOException in `new AssertionError(e)`. Its own comment explains that an HTTP error status surfaces as an IOException when the input stream is read. So when the stub server rejects a request, what reaches the test report is the connection's exception text. That text does not say which endpoint or body was sent, and the error body the server wrote is never read at all. Every `seed` call and the `editMilestone` call in the platform tests go through this helper, so it is the most valuable place to improve.

I keep the connection in a variable declared before the `try`. The catch can then still ask it for its response code and its error stream. I put that in a small private helper that describes the failed exchange. If the connection was never opened, it says so. Otherwise it reports the status and any error body. If even the status cannot be read, it reports that exception instead of throwing a second time. The AssertionError keeps the original IOException as its cause. The message now carries "POST", the endpoint, the request JSON, and that description. Reading the error stream needs `java.io.InputStream`, so I import it. The return value on success is unchanged, so the callers seeding "巡检" or posting `editMilestone` get exactly what they get today.

`seed` chains `parseString(...).getAsJsonObject().get("data").getAsInt()` straight onto the reply. If the reply has no `data` field, `get` returns null and the test dies with a NullPointerException that does not show the reply. A non-JSON reply gives a syntax exception, again without the body. I keep the reply in a local variable. I catch RuntimeException around the chain and rethrow an AssertionError that names the title and shows the reply, with the original exception as cause. For example, seeding "流程1" against a reply without `data` now fails with "createMilestone for 流程1 gave no schedule id: " followed by the reply, where before it failed with a bare NullPointerException. A well-formed reply still yields the same id.

`open` calls `nextStarted()` and immediately dereferences `intent.getComponent()`. If the click started nothing, `nextStarted` probably returns null, as Robolectric's next-started lookup does, and the test fails with a NullPointerException. I describe the source as the activity's simple class name plus the button's resource entry name, looked up through the activity's resources. That gives text like "ScheduleLeadActivity button btn_lead". With it, a missing Intent fails as "ScheduleLeadActivity button btn_lead started no activity". The ClassNotFoundException branch also names the class it could not find. The wait label changes from "the list" to one that names the list class and the button that opened it. That matters in the test that opens lead and abnormal lists from several screens in a loop.

I considered putting the source description in a shared helper. The inherited `click` is outside this class, though, and only `open` needs it. So I keep the description local to `open`.

`openDetail` has the same weakness. A row click that starts nothing passes null to `launch`, and the wait is labelled only "the detail". I check the Intent and fail with the row index and the list's class name. I also put the row into the wait label. The `list` variable in `open` stays assigned once inside the `try`, so the lambda's capture still compiles.

Nothing here changes what is asserted or when a test passes. Only the messages of failures that already happen are improved. The one visible difference is the exception type: a bad seed reply now raises AssertionError instead of NullPointerException or a parse exception, and a missing Intent now raises AssertionError instead of NullPointerException. Since both fail the test either way, callers are unaffected. The comments on `post` and `seed` describe the failure behaviour, so I update them to mention the richer message.

As a test of the diagnostics themselves, I would point `post` at an unknown endpoint of the stub server and check the message. It should contain the endpoint name and an HTTP status rather than just the IOException text. I would also click a button that starts nothing and check that the message names the activity and button.

@@ -40,6 +40,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -53,9 +54,11 @@
 
 	static String post(String endpoint, String json) {
 		// Sends the JSON body as UTF-8 and returns the whole reply body as a string. Any I/O
-		// failure becomes an AssertionError, so a failed seed stops the test at once.
+		// failure becomes an AssertionError naming the endpoint, the request body, the HTTP status
+		// and any error body, so a failed seed stops the test at once and says why.
+		HttpURLConnection c = null;
 		try {
-			HttpURLConnection c = (HttpURLConnection) new URL("http://www.server.example/tomoeem/rest/Service/" + endpoint).openConnection();
+			c = (HttpURLConnection) new URL("http://www.server.example/tomoeem/rest/Service/" + endpoint).openConnection();
 			// Enabling output makes the connection a POST that carries the body written below.
 			c.setDoOutput(true);
 			c.setRequestProperty("Content-Type", "application/json; charset=UTF-8");
@@ -66,7 +69,27 @@
 			// error status throws IOException here, which the catch below turns into a failure.
 			return new String(c.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
 		} catch (IOException e) {
-			throw new AssertionError(e);
+			throw new AssertionError("POST " + endpoint + " " + json + " failed" + failure(c), e);
+		}
+	}
+
+	/** Describes the status and error body of a failed exchange, as far as they can be read. */
+	private static String failure(HttpURLConnection c) {
+		if (c == null) {
+			return " before connecting";
+		}
+		try {
+			int status = c.getResponseCode();
+			String body = "";
+			InputStream err = c.getErrorStream();
+			if (err != null) {
+				try (InputStream in = err) {
+					body = new String(in.readAllBytes(), StandardCharsets.UTF_8);
+				}
+			}
+			return " with HTTP " + status + (body.isEmpty() ? "" : ": " + body);
+		} catch (IOException e) {
+			return " without a status (" + e + ")";
 		}
 	}
 
@@ -74,10 +97,15 @@
 	static int seed(String title, int principal, int state, String participants, boolean nodes) {
 		// The reply's data field holds the new schedule id, which the participant and node
 		// requests below need. The title is spliced into the JSON as it stands, so it must not
-		// contain quotes or backslashes.
-		int id = JsonParser.parseString(post("createMilestone", "{\"compId\":1,\"createrId\":1,\"principalId\":" + principal
-				+ ",\"data\":{\"state\":" + state + ",\"title\":\"" + title + "\",\"estimatedCplTime\":\"2026-12-31 23:59:59\"}}"))
-				.getAsJsonObject().get("data").getAsInt();
+		// contain quotes or backslashes. A reply without a usable id fails with the reply shown.
+		String reply = post("createMilestone", "{\"compId\":1,\"createrId\":1,\"principalId\":" + principal
+				+ ",\"data\":{\"state\":" + state + ",\"title\":\"" + title + "\",\"estimatedCplTime\":\"2026-12-31 23:59:59\"}}");
+		int id;
+		try {
+			id = JsonParser.parseString(reply).getAsJsonObject().get("data").getAsInt();
+		} catch (RuntimeException e) {
+			throw new AssertionError("createMilestone for " + title + " gave no schedule id: " + reply, e);
+		}
 		// `participants` is a comma-separated id list placed verbatim inside the JSON array, so
 		// "2,3" becomes [2,3].
 		post("addBatchParticipantForMilestone", "{\"milestoneId\":" + id + ",\"participantId\":[" + participants + "]}");
@@ -104,15 +132,20 @@
 		// The click only records the Intent. The target class is resolved from its component name
 		// and launched explicitly with that same Intent, so the list sees its extras.
 		Intent intent = nextStarted();
+		String source = from.getClass().getSimpleName() + " button " + from.getResources().getResourceEntryName(button);
+		if (intent == null || intent.getComponent() == null) {
+			throw new AssertionError(source + " started no activity");
+		}
 		Activity list;
 		try {
 			list = launch(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent);
 		} catch (ClassNotFoundException e) {
-			throw new AssertionError(e);
+			throw new AssertionError(source + " started unknown class " + intent.getComponent().getClassName(), e);
 		}
 		// The list shows R.id.progress while its first page loads; once it leaves VISIBLE, the
 		// first reply has been applied.
-		waitFor("the list", () -> list.findViewById(R.id.progress).getVisibility() != View.VISIBLE);
+		waitFor("the first page of " + list.getClass().getSimpleName() + " from " + source,
+				() -> list.findViewById(R.id.progress).getVisibility() != View.VISIBLE);
 		return list;
 	}
 
@@ -135,8 +168,13 @@
 		((ListView) list.findViewById(R.id.listview)).performItemClick(null, row + 1, row + 1);
 		// The item click above uses the same +1 offset as `row`, so `row` indexes data rows. The
 		// detail's update button is the signal that its first reply is in.
-		ScheduleDetailActivity detail = launch(ScheduleDetailActivity.class, nextStarted());
-		waitFor("the detail", () -> detail.findViewById(R.id.btn_update).isEnabled());
+		Intent intent = nextStarted();
+		if (intent == null) {
+			throw new AssertionError("row " + row + " of " + list.getClass().getSimpleName() + " started no detail screen");
+		}
+		ScheduleDetailActivity detail = launch(ScheduleDetailActivity.class, intent);
+		waitFor("the detail of row " + row + " of " + list.getClass().getSimpleName(),
+				() -> detail.findViewById(R.id.btn_update).isEnabled());
 		return detail;
 	}
 
